The full-screen image viewer shows photos sideways or upside down whenever the file records its orientation in EXIF data rather than in its pixels, which is how many phone cameras save pictures. The viewer decodes the raw pixels and displays them as they are. Images should appear upright by default, so that pictures opened from the history and recognition result screens look the way they were taken. Callers that need the raw pixel orientation should be able to switch this off with an optional boolean intent extra named "autoRotate". Unreadable EXIF data must never block display.

Right now `loadImage` calls `ImageUtils.getBitmap(filePath)`. It hands the result to the `PhotoView` through `bitmap2Drawable` whenever the bitmap is not null. Nothing between the decode and the display looks at the file's metadata. A decoded bitmap carries the pixels in the order the encoder stored them. A camera that shoots in portrait but writes a landscape pixel buffer with EXIF orientation "rotate 90" produces a file that most galleries show upright. This viewer shows it lying on its side. The defect is a missing step between decoding and display, not a decoding failure.

This screen is opened from the history detail and the word recognition result screens. Both build an `Intent` for this activity and, going by the key read in `initPage`, pass only "filePath". Those images are very likely camera captures, so the sideways case is the common one here. Correct orientation should be the default and should not need any change from those callers. I still want an escape hatch, so I read an optional boolean extra "autoRotate" that defaults to true. A caller that already rotated the pixels itself, or that wants to show the raw buffer, can pass false and get exactly what it gets today.

The obvious alternative is `PhotoView`'s own rotation, calling `setRotationTo` with the EXIF angle after setting the drawable. I am not taking it. The fit-to-screen scale is computed from the drawable's unrotated width and height. A 4000×3000 buffer rotated by 90 through the matrix would still be scaled as if it were wide, so the upright portrait would overflow the screen vertically or sit at the wrong initial zoom. The rotation would also have to be reapplied whenever the matrix resets. Producing an upright bitmap before it reaches the view avoids all of that. The view then simply sees a 3000×4000 image and fits it like any other.

The rotation lives in a small private helper, `rotateByExif`, called from `loadImage` only when the bitmap is non-null and `autoRotate` is set. It asks `ImageUtils.getRotateDegree(filePath)` for the angle. That utility probably answers 0, 90, 180 or 270 from the EXIF tag, and a negative value when the EXIF data cannot be read. I treat any value that is not positive as "leave the bitmap alone". So a PNG without EXIF, or an unreadable header, falls through to the current behaviour instead of failing. For a positive angle I call `ImageUtils.rotate` around the bitmap centre with recycling enabled. The source buffer is then released once the rotated copy exists, rather than two full-size bitmaps staying alive until the next collection.

Memory is the edge case that needs care. Rotating allocates a second bitmap of the same size. The existing `catch (Exception e)` in `loadImage` does not catch `OutOfMemoryError`, which is an `Error`. So the helper catches that error itself, prints it the same way the file already prints exceptions, and returns the unrotated source. Because the recycle only happens after the new bitmap is created, the source is still valid when the allocation fails. Showing a sideways image is better than crashing the page. The helper also falls back to the source if the rotate call returns null, which the utility probably does only for an empty input.

As an example, take a camera file whose pixel buffer is 4000×3000 with an EXIF orientation meaning "rotate 90". Today the `PhotoView` receives a 4000×3000 drawable and the photo appears on its side. With the new lines, `getRotateDegree` gives 90, the rotated bitmap is 3000×4000, and the drawable shows the scene upright. Opening the same file with "autoRotate" set to false skips the helper and still yields the 4000×3000 sideways drawable, identical to today.

A second example is a screenshot PNG with no orientation tag. The degree is 0 under the new code, so `rotateByExif` returns the very bitmap it was given. The display matches the current behaviour exactly, with no extra allocation. A file that cannot be decoded still yields a null bitmap. Separate null checks now guard the rotation and the `setImageDrawable` call, so the page stays blank as before.

Nothing else about the page changes. The early `finish()` when "filePath" is empty still runs first, and the back icon still closes the activity. The header comment at the top of the class describes the load as a plain decode, so it has to mention the orientation step and the opt-out extra. Reading the new extra sits inside the existing `getIntent() != null` block next to the path. The field default of true covers the case where there is no intent at all, although that path finishes immediately anyway.

A test should pin down three things. First, a JPEG fixture with EXIF orientation 6 and a landscape buffer ends up with the drawable's intrinsic width smaller than its height when opened with only "filePath". Second, the same fixture opened with "autoRotate" false keeps the original landscape dimensions. Third, a PNG without EXIF is displayed at its own dimensions. An orientation-3 fixture would also confirm that 180 degrees keeps the dimensions but flips the content. That is harder to assert than the dimensions, so a pixel probe at one corner would do.

I am deliberately not adding downsampling to screen size here, even though large photos would benefit. That is a separate concern with its own trade-offs around zoom quality in a `PhotoView`. Mixing it in would make the orientation fix harder to verify against the current behaviour.

@@ -2,7 +2,9 @@
  * Shows one local image file full-screen in a zoomable PhotoView, using the path passed in the
  * "filePath" intent extra. initPage closes the page at once when that path is absent or empty;
  * otherwise it finds the views, makes the back icon finish the activity, and decodes the file into
- * a Bitmap. A decode exception is printed and leaves the image blank. The overrides ask the base
+ * a Bitmap. Unless the optional "autoRotate" boolean extra is false, the Bitmap is turned upright
+ * according to the EXIF orientation recorded in the file; unreadable EXIF data leaves it as
+ * decoded. A decode exception is printed and leaves the image blank. The overrides ask the base
  * class for content padding, a black status bar and its own transition handling.
  */
 package plib.core.identify.ui.identify.activity;
@@ -27,6 +29,7 @@
     private PhotoView photoView;
     private ImageView backButton;
     private String filePath; // 图片路径
+    private boolean autoRotate = true; // 是否按 EXIF 方向自动旋转
 
     @Override
     public int getLayoutResId() {
@@ -38,6 +41,8 @@
         // 获取传递的图片路径
         if (getIntent() != null) {
             filePath = getIntent().getStringExtra("filePath");
+            // Callers that do not pass the extra get upright images by default.
+            autoRotate = getIntent().getBooleanExtra("autoRotate", true);
         }
         // An empty or missing path finishes before any view lookup, so the later helpers can rely
         // on filePath being set.
@@ -69,6 +74,11 @@
         try {
             // 将文件路径转换为 Bitmap
             Bitmap bitmap = ImageUtils.getBitmap(filePath);
+            // Camera photos often store their pixels sideways and record the real orientation in
+            // EXIF, so turn them upright before display unless the caller opted out.
+            if (bitmap != null && autoRotate) {
+                bitmap = rotateByExif(bitmap);
+            }
             // A null result, for example from an unreadable file, leaves the PhotoView empty
             // instead of failing.
             if (bitmap != null) {
@@ -77,6 +87,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the orientation stored in the file's EXIF data. When the file
+     * records no rotation, its EXIF data cannot be read, or the rotated copy cannot be allocated,
+     * the original bitmap is returned unchanged.
+     */
+    private Bitmap rotateByExif(Bitmap source) {
+        // A degree that is not positive means no rotation is recorded or the EXIF data is unreadable.
+        int degree = ImageUtils.getRotateDegree(filePath);
+        if (degree <= 0) {
+            return source;
+        }
+        try {
+            // The source is recycled only after the rotated copy has been created.
+            Bitmap rotated = ImageUtils.rotate(source, degree, source.getWidth() / 2f,
+                    source.getHeight() / 2f, true);
+            return rotated != null ? rotated : source;
+        } catch (OutOfMemoryError e) {
+            // Showing the image sideways is better than losing the page.
+            e.printStackTrace();
+            return source;
         }
     }
 
